When a good's image or a store name is tapped, the row adapter hands its listener only raw row and grid positions. Each listener has to dig into the store list itself and hope the indices still match, and an out-of-range pair simply crashes. Meanwhile the adapter keeps a field of "current" goods that only ever reflects the last row drawn, which suggests state it doesn't really have. The adapter should let its listener turn tap positions into the actual store or good, answer with nothing when a position is out of range, and stop carrying that misleading state.

Today each bind reads the store at `position` from `mDatas`, writes its goods into the `storeGoods` field, and builds a new `HuanBenStoreImageAdapter` from that list together with the listener and the row index. The name tap reports `position` to `onStoreItem`, and image taps reach `onImageItem(storeposition, goodposition)` through the inner adapter. The callbacks carry nothing but integers. So the receiving side must repeat the lookup itself. `SalesFragment` implements `ICartOperate` and creates this adapter over its own list, so it probably does something like `list.get(storeposition).getStoreGoods().get(goodposition)`.

The `storeGoods` field is the awkward part. Its own comment admits it only ever holds the last row drawn. Since a list view binds rows in whatever order scrolling dictates, its content has no relation to whichever row is tapped. It is private, and apart from the bind that writes it, nothing in the class uses it. So it is dead state that reads like a "selected store" cache. I want it gone. The bind can use a local list of the same type, because the grid adapter only needs the goods at construction time. This also lets the `ArrayList` import go, since it only served that initialiser.

What is missing is a way to resolve positions against the exact list the adapter renders. I am adding two public methods: `getStore(int)`, which returns the `HuanBenStoresInfo` at a row, and `getGood(int, int)`, which returns the `StoreGoodsBean` for a row and grid position. Both return null when an index is negative or past the end, and `getGood` also returns null when the store has no goods list. I prefer these on the adapter over passing richer objects through `ICartOperate`. Changing the interface would break `SalesFragment` and the inner image adapter, which stores and calls `HuanBenStoreAdapter.ICartOperate`. The current callback signatures must keep compiling and keep receiving the same integers. Adding methods leaves every existing caller untouched.

I also considered caching one grid adapter per row and swapping its data. That depends on methods of `HuanBenStoreImageAdapter` I would still have to check. It is also a separate concern from resolving taps, so the per-bind construction and its comment stay as they are. The only comment I am removing is the one that described the field.

On bounds: `getStore` checks `mDatas` against null and then `0 <= position < mDatas.size()`. `getGood` builds on `getStore` and then checks `goodposition` the same way against the goods list. Returning null instead of throwing matters because the fragment refreshes via pull-to-refresh. A listener holding positions from an earlier layout could otherwise index past a list that has since shrunk. I am documenting the interface methods so the listener knows which lookup fits each callback and that the indices refer to this adapter's data.

An example: the list holds store A with three goods and store B with one good. Today a listener that receives `onImageItem(0, 2)` and indexes manually gets A's third good, which is correct. If it receives `(1, 2)`, for instance from a stale layout, `getStoreGoods().get(2)` on B's one-element list throws `IndexOutOfBoundsException`. With the new lines, `getGood(0, 2)` returns A's third good, `getGood(1, 2)` returns null, `getStore(2)` returns null, and `getStore(1)` returns B. After binding rows 0 and then 1, the old field would have held B's single good no matter which row was tapped. That stale value no longer exists.

Nothing a caller sees from binding changes. The same store name is set, the same grid adapter is built with the same goods, listener and position, and the name tap still calls `onStoreItem(position)`. The only visible difference is the two new public methods.

A test should build the adapter over a small list like the one above and check several things. `getGood(0, 2)` must return the exact bean instance from A's list, and `getGood(1, 1)`, `getGood(-1, 0)` and `getGood(0, -1)` must all return null. A store whose `getStoreGoods()` is null must give null for any good position. `getStore` must return null one past the end. A second test can confirm that `onStoreItem` still fires with the row index after a bind.

@@ -16,21 +16,21 @@
 import com.weldatra.eg.buyer.base.SuperViewHolder;
 import com.weldatra.eg.buyer.view.MyGridView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HuanBenStoreAdapter extends BaseBaseAdapter<HuanBenStoresInfo> {
-	/**
-	 * Overwritten on every bind with the current store's goods, so it only ever holds the last row
-	 * drawn.
-	 */
-	private List<HuanBenStoresInfo.StoreGoodsBean> storeGoods = new ArrayList<>();
-
 	private ICartOperate cartOperate;
 
 	public interface ICartOperate {
+		/**
+		 * A good's image was tapped. Both positions index this adapter's data; resolve them with
+		 * {@link HuanBenStoreAdapter#getGood(int, int)}.
+		 */
 		void onImageItem(int storeposition, int goodposition);
 
+		/**
+		 * A store name was tapped. Resolve the row with {@link HuanBenStoreAdapter#getStore(int)}.
+		 */
 		void onStoreItem(int position);
 	}
 
@@ -49,7 +49,7 @@
 
 		HuanBenStoresInfo huanBenStoresInfo = mDatas.get(position);
 
-		storeGoods = huanBenStoresInfo.getStoreGoods();
+		List<HuanBenStoresInfo.StoreGoodsBean> storeGoods = huanBenStoresInfo.getStoreGoods();
 		// A fresh grid adapter is built on every bind, recycled views included, so a reused row
 		// never keeps the previous store's goods or row index.
 		HuanBenStoreImageAdapter huanBenStoreImageAdapter = new HuanBenStoreImageAdapter(mContext, storeGoods, cartOperate, position);
@@ -65,4 +65,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the store drawn at the given row, or null when the row is out of range.
+	 */
+	public HuanBenStoresInfo getStore(int storeposition) {
+		if (mDatas == null || storeposition < 0 || storeposition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(storeposition);
+	}
+
+	/**
+	 * Returns the good drawn at the given grid position of the given row, or null when either
+	 * position is out of range or the store has no goods.
+	 */
+	public HuanBenStoresInfo.StoreGoodsBean getGood(int storeposition, int goodposition) {
+		HuanBenStoresInfo store = getStore(storeposition);
+		if (store == null) {
+			return null;
+		}
+		List<HuanBenStoresInfo.StoreGoodsBean> goods = store.getStoreGoods();
+		if (goods == null || goodposition < 0 || goodposition >= goods.size()) {
+			return null;
+		}
+		return goods.get(goodposition);
+	}
 }
